On the password change screen, the only way to submit a new password is to tap the confirm button. After typing, the user has to leave the keyboard and find the button, and someone with a hardware keyboard has no direct way to submit.

Let the user submit from the password field with the keyboard's Done action or the Enter key, with the same result as tapping confirm. One key press must submit only once. When the outcome is shown as a salo message, the on-screen keyboard should be dismissed so that it does not cover the message.

The password field has one listener today. It clears the error on the wrapper and passes the new text to `presenter.updateCurrentInput`, which only stores it. Submission comes from the confirm button, as the class comment says. This fragment registers nothing for the editor action on the field, so pressing Done gets whatever the platform does by default and never reaches the presenter.

Take a user who types `newpass1` and presses Done. Under the present lines the presenter holds `newpass1` and nothing further happens until confirm is tapped. With an editor action listener, the same press arrives with `IME_ACTION_DONE` and a null event, and `presenter.onPasswordChangeClicked()` runs once. No extra hand-over of the text is needed, because the text listener has already stored every change by then. An empty field takes the same path, so the presenter's own validation still decides what to show. I don't want a second emptiness check in the fragment.

The hardware Enter key needs more care. `TextView` calls the editor action listener with a non-null event when Enter goes down, and if that call is consumed, it calls the listener again when the key comes up. Holding the key also produces repeated down events. A listener that submitted on every call would therefore start at least two password changes per press. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but return true for every Enter event. For a held key that gives a down with count 0, a down with count 1 and an up, only the first one submits. The others are consumed without effect.

I set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on it, so the requested action and its handling stay together. This replaces any options the layout sets on that field, so the layout still has to be checked for flags worth keeping. The field is probably a single-line password input, which is what makes the keyboard offer an action key in place of a line break. That is worth confirming on the same occasion.

Returning true for Done has a useful consequence: the platform's default handling, which closes the keyboard, does not run. I want that for field errors. If validation rejects the password, the error appears on the wrapper while the keyboard stays open, and the user can correct the text at once. Returning false would be shorter, but it would close the keyboard before the result is known and make the user tap the field again.

The two outcomes shown as salo messages are different, because an open keyboard can cover the message and there may be nothing to type. So `showPasswordChangeError` and `exitWithSuccess` both hide the keyboard first. In `exitWithSuccess` this has to happen before `navigationManager.back()`, since the window token comes from `requireView()` and the view may be gone once the screen is popped. These methods also serve the confirm button, so the keyboard now closes in those two cases after a tap as well. That is the one change for people who never use Done.

I considered hiding the keyboard in `onPause` instead, but that would do nothing for a failed change, where the screen stays open. Blocking a second submission while a change is running is a separate matter. It would need a signal that every request has ended, and the keyboard path behaves no differently from tapping confirm twice.

A UI test should type a password, perform the Done action and check that one change request is made. A second should send Enter as down, repeated down and up, and again expect one request. A third should submit an empty field with Done and check that the keyboard remains open. The comments that describe confirm as the only trigger also have to change, because they would no longer be true.

@@ -1,17 +1,22 @@
 /*
  * Modal screen where the user sets a new password, authorised by a temporal token read from the
  * fragment arguments. onViewCreated builds the presenter from that token, sends every text change
- * to it, and turns a confirm tap into the presenter's validate-then-change flow. The presenter is
+ * to it, and turns a confirm tap, or Done or Enter pressed in the password field, into the
+ * presenter's validate-then-change flow. The presenter is
  * attached in onResume and detached in onPause, so its results reach this view only while the
  * screen is resumed. Validation errors and the same-password error appear on the password field's
  * wrapper. A failed change and a successful change are reported as salo messages instead.
  */
 package ru.synetix.mobile.view.user.password_change
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
@@ -62,10 +67,33 @@
                     .findViewById<TextInputLayout>(R.id.fragment_password_change_password_wrapper)
                     .error = null
 
-                // The presenter only stores the text; nothing is validated until confirm is
-                // tapped.
+                // The presenter only stores the text; nothing is validated until the password is
+                // submitted with the confirm button or from the keyboard.
                 presenter.updateCurrentInput(newText)
             }
+
+        val passwordEditText = requireView()
+            .findViewById<AppCompatEditText>(R.id.fragment_password_change_password_edit_text)
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning true suppresses the default handling, so the keyboard stays open and a field
+        // error can be corrected at once.
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Only the Enter key comes with an event: on press, on every repeat while it is
+                // held, and on release. Just the initial press submits.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        presenter.onPasswordChangeClicked()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    presenter.onPasswordChangeClicked()
+                    true
+                }
+                else -> false
+            }
+        }
 
         requireView()
             .findViewById<Button>(R.id.fragment_password_change_confirm)
@@ -91,7 +119,9 @@
     }
 
     override fun exitWithSuccess() {
-        // The screen is popped first, then the confirmation is mounted on the activity rather than
+        // The keyboard is hidden while this view still exists.
+        hidePasswordKeyboard()
+        // The screen is popped next, then the confirmation is mounted on the activity rather than
         // through this fragment's showSalobar.
         navigationManager.back()
         val message: CharSequence = resources.getString(R.string.password_settings_successful)
@@ -115,6 +145,7 @@
     }
 
     override fun showPasswordChangeError() {
+        hidePasswordKeyboard()
         // A server-side failure is shown as a salobar, not on the field, so the typed password
         // stays in place.
         showSalobar(
@@ -159,6 +190,15 @@
         }
     }
 
+    /**
+     * Called before a salo message is shown, so that the on-screen keyboard does not cover it.
+     */
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     companion object {
 
         private const val ARG_TEMPORAL_TOKEN = "temporal_token"
